Tracking URLs that contain the VAST `[TIMESTAMP]` macro never receive a time. It is not among the macros we fill in, so it falls under the final cleanup and the ad server gets an empty parameter. Servers that rely on it cannot tell when the tracking request was made on the device.

Please fill the macro in every tracking URL with the current date and time in ISO 8601 form. The value should be in UTC with milliseconds, and encoded so that it is safe in a query. Percent-encoded brackets around the macro name should work too. URLs without the macro must stay as they are.

The header comment lists the macros that get a value: error code, playhead, break position, asset and cache-busting. It then says that any macro still left is removed before the URL goes to the sender. `[TIMESTAMP]` is a standard VAST macro, but it is not on that list, so it is treated as a leftover. The request still goes out, which makes the loss easy to miss, because the server only sees a parameter with nothing in it.

Take `https://example.com/t?ts=[TIMESTAMP]`, handled at epoch millisecond 1453036507127. Under the present lines the cleanup described in the header leaves `https://example.com/t?ts=`. With the new lines the same URL becomes `https://example.com/t?ts=2016-01-17T13%3A15%3A07.127Z`. A URL such as `https://example.com/t?id=7` has nothing for the new pattern to match, so this step returns it as it came.

VAST asks for ISO 8601, with milliseconds placed before the zone indicator, and defines the value as the time at which the URI is accessed. That definition decides where the clock is read. URLs are handled one at a time, so a single reading shared by the whole list would grow stale for the later entries. I therefore read the time next to `cacheBuster`, which is also drawn anew for each URL. Two URLs from the same call may carry slightly different times, and that is correct under this definition.

For the format I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs a newer Android API level or desugaring, and I would have to check the minimum level this SDK supports. The zone offset pattern `XXX` has a similar restriction on older Android versions. A literal `Z` avoids it, but it is only truthful if the formatter runs in UTC, so `formatTimestamp` sets the time zone explicitly. UTC also spares the server from having to interpret device offsets.

Two properties of `SimpleDateFormat` need care. It is not thread-safe, and nothing stops two ads from sending their tracking at the same time, so each call creates its own instance instead of sharing one at file level. It also follows the locale it is given, and some default locales would produce non-ASCII digits or another calendar's year. Passing `Locale.US` keeps the output the same on every device.

The formatted time contains colons, so it goes through `URLEncoder` with UTF-8, the same encoding that the source URL gets. The `try` block around the source URL has no counterpart here, because the input is always a short string that we build ourselves and UTF-8 is always supported. The result consists of digits, letters, hyphens, a dot and `%3A`. It has no dollar sign or backslash, so it is safe as a `Regex` replacement string.

The pattern accepts both `[TIMESTAMP]` and `%5BTIMESTAMP%5D`, with either case for the hex letters. Tracking URLs probably reach this point with encoded brackets in some cases, either from the ad markup or after the tracker has rebuilt them. I keep the macro name itself case-sensitive, since VAST defines it in upper case. The existing macro patterns are defined elsewhere, so I still have to check whether they accept the encoded form, but the new pattern does not depend on that.

Accepting encoded brackets makes the order matter. Once the source URL has been encoded and inserted, a `[TIMESTAMP]` inside that source URL would read `%5BTIMESTAMP%5D`, and a later timestamp step would write a time into the reported asset address. I therefore fill the timestamp before the `sourceUrl` block. It also sits outside the `playhead` condition, because the time is known for every URL, whether or not a playhead, an error or a source URL was passed. The function's parameters do not change, so callers need no adjustment.

A test can run the function with a fake sender and no tracker, then decode the captured value and check that it has the expected shape and lies between clock readings taken before and after the call. It should cover plain and encoded brackets, and a URL without the macro, which must come through unchanged. Another case should set a non-UTC default time zone and a default locale with non-ASCII digits. A last one should pass a source URL that contains `[TIMESTAMP]` and assert that no time appears inside the asset value.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends every tracking URL for an ad, one at a time and in list order. Each URL may
- * first be given event parameters by the tracker. Then error code, playhead, break position, asset
- * and cache-busting macros are filled in. Any macro still left is removed before the URL goes to
- * the sender.
+ * first be given event parameters by the tracker. Then error code, playhead, break position,
+ * timestamp, asset and cache-busting macros are filled in. Any macro still left is removed before
+ * the URL goes to the sender.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -12,7 +12,30 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.HttpRequest
 import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
+
+// Matches the VAST timestamp macro. The brackets may be plain or percent-encoded, because a
+// tracking URL can already be encoded when its macros are filled in.
+private val timestampMacro = Regex("""(?:\[|%5[Bb])TIMESTAMP(?:\]|%5[Dd])""")
+
+// ISO 8601 with milliseconds. The "Z" is a literal, so the formatter has to run in UTC.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Formats a time in epoch milliseconds as the URL-encoded value of the timestamp macro, so
+ * 1453036507127 becomes "2016-01-17T13%3A15%3A07.127Z".
+ */
+private fun formatTimestamp(timeMillis: Long): String {
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance. The fixed locale
+    // keeps the digits and the calendar the same on every device.
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return URLEncoder.encode(format.format(Date(timeMillis)), "UTF-8")
+}
 
 /** Fills in the tracking macros of each URL and hands the result to the sender. */
 internal suspend fun sendTrackingUrlsForAd(
@@ -42,6 +65,9 @@
             // The random value falls in 1 to 99999998 and is zero-padded to eight digits, so 42
             // becomes "00000042". A new value is drawn for each URL.
             val cacheBuster = String.format("%08d", Random.nextInt(1, 99999999))
+            // VAST defines the timestamp as the time the URL is accessed, so the clock is read for
+            // each URL and not once for the whole list.
+            val timestamp = formatTimestamp(System.currentTimeMillis())
 
             // The error-code macro is filled only when an error with a code was given.
             if (errorCode != null) {
@@ -54,6 +80,9 @@
                 url = mediaPlayheadMacro.replace(url, formatPlayhead(playhead))
                 url = breakPositionMacro.replace(url, "-1")
             }
+            // The timestamp is filled before the source URL goes in. Otherwise an encoded macro
+            // inside the source URL would be replaced as well.
+            url = timestampMacro.replace(url, timestamp)
             if (sourceUrl != null) {
                 // The source URL is encoded as UTF-8 form data, so it can sit inside the tracking
                 // URL's query.
